While a tutorial video loads, its area shows an empty, usually black rectangle until the first frame arrives, which looks like a fault on a light page. Until there is a picture, the area should blend into the page by showing the window background of the current theme. A page with another background should be able to choose a plain colour through setCoverColor. The area should blend in again after release. A video must never stay hidden for long if the device does not announce its first frame. A background set on the video view itself need not be preserved.

The moment I need is already detected. setVideoURI attaches an info listener once the player is prepared, and that listener recognises MEDIA_INFO_VIDEO_RENDERING_START. All it does with the event is write a log line and return true. Nothing is done to the look of the view between handing over the URI and that event, so the user sees whatever the empty surface shows, which is usually black. On a light page that is a dark box that suddenly turns into a video.

The simplest cover is the view's own background. A VideoView is a SurfaceView, and its surface normally lies behind the window, so a background drawn by the view is painted over the picture. Setting an opaque background hides the empty surface, and setting it to null reveals the video. Making the view invisible instead does not work: an invisible SurfaceView has no surface, and VideoView waits for one before it opens the player, so the first frame would never come. Changing alpha is also unreliable for a SurfaceView on older platform versions.

For the default look I take android.R.attr.windowBackground from the theme of the view's context. That needs nothing from callers and follows a light or dark theme by itself. Reading it through obtainStyledAttributes and getDrawable(0) handles both a plain colour and a drawable reference. If the theme defines no such background, the result is null, setBackground(null) does nothing visible, and the page looks as it does today. Some layouts probably paint their own colour over the window, and those need a say, hence setCoverColor. It only stores the value, so it can be called before or after setVideoView, but it takes effect the next time the cover is laid.

The real danger in this approach is a cover that never goes away. Today a device that never sends the rendering event loses nothing but a log line; with a cover that depends on the event alone, it would lose the whole video. So the prepared listener also schedules the cover to be lifted after 1000 milliseconds. Whichever comes first wins, and the second one merely sets a null background again. The delay counts from preparation and not from setVideoURI, because loading time varies and the surface may be created late.

That timeout brings its own problem: it can outlive the video it was meant for. If release or a second setVideoURI follows within the second, the old callback would strip the fresh cover too early. For that reason the callback is kept in a field, and laying a cover first removes the pending one from the view. The listeners hold their own local copy of both the view and the callback, so if setVideoView swaps in another view while the first is still preparing, the first video uncovers its own view and not the new one.

Take a theme whose window background is white, and a video whose first frame arrives 300 milliseconds after it is prepared. Under the present code the area is an empty surface during loading and for those 300 milliseconds, then the picture appears. With the cover the area is white from the setVideoURI call onwards; the listener receives what equal to 3, the value of MEDIA_INFO_VIDEO_RENDERING_START, removes the background and returns true as before. The callback at 1000 milliseconds then finds nothing left to do.

As a second example, suppose the device only reports buffering, so what is 701. The comparison fails and the listener returns false, both today and afterwards. Under the new code the white cover stays until 1000 milliseconds after preparation and is then lifted by the timeout, so the video is visible from there on. The same happens if playback is started much later than preparation: after one second the area goes back to what it shows today, which I accept in return for never hiding a playing video.

Release currently calls stopPlayback on a view that is not null and leaves the surface as it is, which may mean a frozen frame or black. Laying the cover again there, inside the same null check, gives the area the same calm look as before loading. It also cancels a pending timeout, so nothing uncovers the stopped view a moment later.

There is a side effect to be honest about. A background set on the VideoView in a layout is replaced by the cover and is null afterwards. An opaque one would have hidden the video anyway, so probably no layout relies on it. Saving and restoring it would bring back exactly the kind of background that covers the picture, so I leave that out. A view placed above its window with setZOrderOnTop would not be covered at all; whether any page does that still has to be checked.

When the app returns from the background, VideoView opens its player again and the prepared listener runs again. I do not lay the cover a second time there: playback may not resume by itself, and lifting a cover that is already gone is harmless. So the area may still be dark for a moment on return, just as it can be now. I keep this change to loading and release.

A test should pin down that the background is set after setVideoURI, and that it is null after an info event with MEDIA_INFO_VIDEO_RENDERING_START, but still set after any other event before the timeout. It should also check that the timeout clears it without any event, that a release shortly after preparation leaves the cover in place once the second has passed, and that a colour passed to setCoverColor wins over the theme. The look itself is best checked by eye on a device, with a light and a dark theme, since the surface is composed outside the view's drawing.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single VideoView supplied through setVideoView and offers start, pause, looping and
  * release on it. Only release checks for null, so setVideoView must be called before any other
- * method.
+ * method except setCoverColor, which only stores a colour. While there is no picture to show, the
+ * view is covered with the page background instead of an empty surface.
  */
 package com.fenrorel.phonecn.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.widget.VideoView;
 
@@ -22,6 +26,23 @@
      * Set only through setVideoView; null until then.
      */
     private VideoView vv_video;
+
+    /**
+     * Longest time the cover stays on a prepared video, for devices that never report the first
+     * rendered frame.
+     */
+    private static final long COVER_TIMEOUT_MS = 1000;
+
+    /**
+     * Colour of the cover; null means the window background of the theme.
+     */
+    private Integer coverColor;
+
+    /**
+     * Lifts the current cover from the view it was laid on; null until the first cover.
+     */
+    private Runnable uncover;
+
     public VideoViewUtil(){
 
     }
@@ -43,23 +64,38 @@
     }
 
     /**
+     * 设置首帧显示前的遮盖颜色，默认使用主题的窗口背景
+     * @param color ARGB, used from the next setVideoURI or release on
+     */
+    public void setCoverColor(int color) {
+        this.coverColor = color;
+    }
+
+    /**
      * 设置视频来源
      * @param context
      * @param resId
      */
     public void setVideoURI(Context context, int resId) {
         FTLogUtil.getInstance().d(TAG, "setVideoURI  0");
+        showCover();
+        // Local copies, so the listeners keep to this view even if setVideoView is called later.
+        final VideoView view = vv_video;
+        final Runnable lift = uncover;
         // The URI is built from a raw resource id by VideoPlayUtil, so resId must name a bundled
         // video.
         vv_video.setVideoURI(VideoPlayUtil.VideoURI(context, resId));
         FTLogUtil.getInstance().d(TAG, "setVideoURI  1");
         // Once the player is prepared, an info listener is attached; it returns true only for the
         // first-rendered-frame event, which marks that event as handled, and false for all others.
+        // That event also lifts the cover; the timeout does so if the event never comes.
         vv_video.setOnPreparedListener (mp ->  {
             FTLogUtil.getInstance().d(TAG, "setVideoURI  2");
+            view.postDelayed(lift, COVER_TIMEOUT_MS);
             mp.setOnInfoListener((mp1, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     FTLogUtil.getInstance().d(TAG, "setVideoURI  3");
+                    lift.run();
                     return true;
                 }
                 return false;
@@ -107,6 +143,35 @@
         // setVideoURI is called again.
         if (vv_video != null) {
             vv_video.stopPlayback();
+            showCover();
         }
     }
+
+    /**
+     * 遮盖视频区域，直到首帧显示
+     */
+    private void showCover() {
+        final VideoView view = vv_video;
+        // A timeout left over from the previous video must not lift the new cover.
+        view.removeCallbacks(uncover);
+        uncover = () -> view.setBackground(null);
+        // The background of a VideoView is drawn over its surface, so it hides the empty picture.
+        view.setBackground(createCover(view.getContext()));
+    }
+
+    /**
+     * 创建遮盖用的背景
+     * @param context
+     * @return null if no colour is set and the theme has no window background
+     */
+    private Drawable createCover(Context context) {
+        if (coverColor != null) {
+            return new ColorDrawable(coverColor);
+        }
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[]{android.R.attr.windowBackground});
+        Drawable background = attrs.getDrawable(0);
+        attrs.recycle();
+        return background;
+    }
 }
